The image generation defaults describe themselves as having a seed and a default prompt, yet neither can be read or chosen. The text form always says seed 42 and a null prompt, and the hash folds in the same fixed seed, whatever the model needs. Let a model's defaults state their own seed and their own starting prompt, readable like the other defaults and counted in equality, hash and text form. Defaults built the way they are today must keep seed 42 and no prompt, with the same checks, hash and text, so existing profiles do not shift.

The class claims more than it holds. Its text form prints seed=42 and defaultPrompt=null, and its hash folds in 42L, but no field stands behind either of them. They are literals. A reader of a log line would reasonably conclude that the defaults carry a seed, then look for it on the object and find nothing. Any code that wants the seed has to repeat the number 42 somewhere else and hope the two stay in step.

The cause is that two of the eight printed properties have never been made real. Width, height, steps, CFG scale, the CFG switch and the negative prompt are stored and compared, while the seed and the prompt exist only as literals. A model that gives better first results with another seed, or that wants a sample prompt ready, has no way to say so. The remedy is to turn both into stored values and to have every place that now uses a literal read the field.

The existing constructor has to stay as it is for callers. Model setup code passes seven arguments, for example 512, 512, 20, 1.0, false, null and 0x80, and it should compile unchanged and get the same object. So I keep that signature, including its mask, and have it delegate to a fuller constructor with seed 42 and a null prompt. The number then lives in one named constant instead of being repeated in the hash and in the text.

The mask suggests another route: add the two values to the present constructor and give further mask bits the meaning "use the default". I decide against that. Today only bit 0x80 is read, so a caller could set other bits without effect, and giving them meaning could quietly change what such a caller gets. It would also spread a convention that is hard to read at the call site. The fuller constructor takes plain values and no mask, so null simply means no prompt.

The opposite route is to delete the two literals from the text and the hash, since nothing backs them. That would make the class honest, but it would change the printed form and the hash of every existing instance and still leave a model unable to choose a seed. It removes the symptom and keeps the gap.

Validation belongs in the fuller constructor, because the older one now passes through it. The size, step and CFG checks keep their order and messages for both ways of building. I add no range for the seed: any long is a usable number here, including zero and negatives, and I have no ground in this class for calling one invalid. Whether some engine narrows the seed to fewer bits still has to be checked where it is consumed. The prompt is likewise stored as given, even when empty.

The hash needs the most care, since the execution profile folds the hash of its defaults into its own. Passing the seed field where 42L stands gives the same result whenever the seed is 42. The CFG switch is already mixed with 961, which is 31 times 31, so there is room for one more term between it and the negative prompt. I add the prompt's hash times 31 there, with 0 for null. For a null prompt that term vanishes and the sum is what it is now.

The factor of 31 also keeps the two prompts apart. Take two defaults that agree on everything else. One has the prompt "a" and no negative prompt, so it adds 97 times 31, or 3007. The other has no prompt and the negative prompt "a", so it adds 97. Had I added both hashes plainly, both would give 97, and swapping the prompts would always collide.

As an example of what must not move, the call with 512, 512, 20, 1.0, false, null and 0x80 now prints cfgScale=1.0, seed=42, useCfg=false, defaultPrompt=null, defaultNegativePrompt=null. Afterwards it prints the same, with 42 and null coming from the fields. A model wanting 1024 by 1024, 30 steps, CFG 7.5, seed 1234 and the prompt "a lighthouse at dusk" cannot be expressed at present: the nearest object still prints seed=42 and defaultPrompt=null. With the fuller constructor it prints seed=1234 and the prompt itself. Equality then has to tell that object from one with seed 42, so both new fields join the comparison.

A test should pin the compatible side first: an object from the seven-argument constructor equals one built in full with seed 42 and a null prompt, and the two share hash and text. Then it should show that changing only the seed, or only the prompt, breaks equality. Because the prompt and the negative prompt are neighbouring strings in the new signature, a test should also read both back and catch a swap. The CFG and size rejections deserve one case through each constructor.

This only makes the values available. Code that starts a generation probably takes its seed and prompt from elsewhere, and it will have to read these fields before a model's choice has any effect on an image. That can follow separately, because nothing built today changes in the meantime. The comments that describe the seed and prompt as fixed literals, and the one that counts six fields, would become false, so they need to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
- * Holds the default width, height, step count, CFG scale, CFG switch and optional negative prompt
- * for image generation as an immutable value with field-by-field equality. The constructor stores
- * every field, then rejects non-positive sizes or steps and a CFG outside 0 to 30, so any instance
- * that exists satisfies those ranges. equals, hashCode and toString cover the same six fields.
+ * Holds the default width, height, step count, CFG scale, seed, CFG switch, optional prompt and
+ * optional negative prompt for image generation as an immutable value with field-by-field
+ * equality. The full constructor stores every field, then rejects non-positive sizes or steps and
+ * a CFG outside 0 to 30, so any instance that exists satisfies those ranges; any seed and any
+ * prompt text are accepted. The masked constructor uses seed 42 and no prompt. equals, hashCode
+ * and toString cover the same eight fields.
  */
 package app.imageengine;
 
@@ -12,23 +14,39 @@
 import l.HashUtils;
 
 public final class ImageEngineGenerationDefaults {
+    // Seed of every instance whose creator does not choose one.
+    private static final long DEFAULT_SEED = 42L;
+
     public final int width;
     public final int height;
     public final int steps;
     public final double cfgScale;
+    // Any long is allowed, including zero and negative values.
+    public final long seed;
     public final boolean useCfg;
+    // Null when the model suggests no starting prompt.
+    public final String defaultPrompt;
     public final String defaultNegativePrompt;
 
     public ImageEngineGenerationDefaults(int width, int height, int steps, double cfgScale, boolean useCfg, String defaultNegativePrompt, int mask) {
-        // Bit 0x80 of mask discards the passed prompt and stores null; no other bit of mask is
-        // read.
-        String str = (mask & 0x80) != 0 ? null : defaultNegativePrompt;
+        // Bit 0x80 of mask discards the passed negative prompt and stores null; no other bit of
+        // mask is read.
+        this(width, height, steps, cfgScale, DEFAULT_SEED, useCfg, null, (mask & 0x80) != 0 ? null : defaultNegativePrompt);
+    }
+
+    /**
+     * Creates defaults with their own seed and starting prompt. Either prompt may be null, which
+     * means that the model has no default for it.
+     */
+    public ImageEngineGenerationDefaults(int width, int height, int steps, double cfgScale, long seed, boolean useCfg, String defaultPrompt, String defaultNegativePrompt) {
         this.width = width;
         this.height = height;
         this.steps = steps;
         this.cfgScale = cfgScale;
+        this.seed = seed;
         this.useCfg = useCfg;
-        this.defaultNegativePrompt = str;
+        this.defaultPrompt = defaultPrompt;
+        this.defaultNegativePrompt = defaultNegativePrompt;
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Default image dimensions must be positive.".toString());
         }
@@ -68,7 +86,13 @@
         if (Double.compare(this.cfgScale, other2.cfgScale) != 0) {
             return false;
         }
+        if (this.seed != other2.seed) {
+            return false;
+        }
         if (this.useCfg != other2.useCfg) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.defaultPrompt, other2.defaultPrompt)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.defaultNegativePrompt, other2.defaultNegativePrompt)) {
@@ -82,12 +106,14 @@
      */
     @Override
     public final int hashCode() {
-        // Folds width, height, steps, cfgScale, the constant 42 and useCfg through the helper
-        // mixers with multiplier 31 (961 for useCfg); the prompt's hash, or 0 for null, is then
-        // added without a further multiply.
-        int h = HashUtils.mixBoolean(HashUtils.mixLong(42L, StringFormatter.mixDouble(this.cfgScale, ComposeUtilsKt.hashCombine(this.steps, ComposeUtilsKt.hashCombine(this.height, Integer.hashCode(this.width) * 31, 31), 31), 31), 31), 961, this.useCfg);
-        String prompt = this.defaultNegativePrompt;
-        return h + (prompt == null ? 0 : prompt.hashCode());
+        // Folds width, height, steps, cfgScale, seed and useCfg through the helper mixers with
+        // multiplier 31 (961 for useCfg). The prompt's hash is then added times 31 and the
+        // negative prompt's hash as it is, each 0 for null, so the same text in the other prompt
+        // gives a different sum.
+        int h = HashUtils.mixBoolean(HashUtils.mixLong(this.seed, StringFormatter.mixDouble(this.cfgScale, ComposeUtilsKt.hashCombine(this.steps, ComposeUtilsKt.hashCombine(this.height, Integer.hashCode(this.width) * 31, 31), 31), 31), 31), 961, this.useCfg);
+        int promptHash = this.defaultPrompt == null ? 0 : this.defaultPrompt.hashCode();
+        int negativePromptHash = this.defaultNegativePrompt == null ? 0 : this.defaultNegativePrompt.hashCode();
+        return h + promptHash * 31 + negativePromptHash;
     }
 
     /**
@@ -95,8 +121,8 @@
      */
     @Override
     public final String toString() {
-        // The label ImageEngineGenerationDefaultsSpec and the texts seed=42 and defaultPrompt=null
-        // are fixed literals, not read from fields.
-        return HashUtils.startToStringInts(this.width, "ImageEngineGenerationDefaultsSpec(width=", ", height=", ", steps=", this.height).append(this.steps).append(", cfgScale=").append(this.cfgScale).append(", seed=42, useCfg=").append(this.useCfg).append(", defaultPrompt=null, defaultNegativePrompt=").append(this.defaultNegativePrompt).append(")").toString();
+        // The label ImageEngineGenerationDefaultsSpec is a fixed literal that differs from the
+        // class name; every value is read from its field.
+        return HashUtils.startToStringInts(this.width, "ImageEngineGenerationDefaultsSpec(width=", ", height=", ", steps=", this.height).append(this.steps).append(", cfgScale=").append(this.cfgScale).append(", seed=").append(this.seed).append(", useCfg=").append(this.useCfg).append(", defaultPrompt=").append(this.defaultPrompt).append(", defaultNegativePrompt=").append(this.defaultNegativePrompt).append(")").toString();
     }
 }
